A feature's method switches can only be registered once and then read; nothing lets the program remove a method or turn one off while the feature stays on. The only workaround is to fetch the entry and change it by hand, which means a null check at every call site. The entries also sit in an unsynchronised map that hooks read from other threads, and per-method flag writes all serialise on one global lock. Entries should be removable and changeable by method name, safely from any thread. Entries without a method name are no longer kept.

Config holds one feature's switch state. Per-method state lives in a map keyed by method name: a HashMap created with capacity 5, written by addEntry and read by getEntry. The hook businesses ask isMethodEnable, isModeMatched and isHookEnabled on every intercepted call. Those calls very likely arrive on whatever thread the hooked method runs on, while the config is filled or refreshed from somewhere else.

The rest of the class is already written with threads in mind. mEnabled, mMode and mHookEnabled are volatile, and the mode and hook writes take mLockObject. The map is the one part with no protection. A HashMap that one thread puts into while another calls get is not safe. A resize during addEntry can make a concurrent lookup miss an entry that is there, and a hook would then report the method as disabled for no visible reason.

Entry has the same uneven treatment. addFlags and clearFlags synchronise, but on Entry.class, so every flag write on every entry of every config in the process shares one monitor. getFlags reads a plain int without any lock, so a hook thread has no guarantee it ever sees a flag another thread set. mMethodEnabled is a plain boolean written by setMethodEnabled, so it has the same visibility gap.

The bigger gap is in what Config offers. It has addEntry and getEntry and nothing else for entries. A method cannot be unregistered at all. Switching one method off, or setting or clearing one of its flag bits, means calling getEntry, checking for null, and then changing the Entry directly. Every caller that wants a runtime change would have to repeat that sequence. I want Config to do it: removeEntry(methodName) returns the removed entry or null. setMethodEnabled(methodName, enabled), addMethodFlags and clearMethodFlags return false when no entry is registered, so a caller can tell "changed" apart from "nothing to change" without a second lookup.

Once entries can be removed while hooks run, the query methods become fragile. isMethodEnable calls getEntry up to four times in one call: twice inside the log expression and twice in the return expression. isMethodFlagsMatched calls it twice. If a removal lands between "getEntry(methodName) != null" and "getEntry(methodName).isMethodEnabled()", the second lookup returns null and the hook throws a NullPointerException. Even without removal, a replacement through addEntry between those calls can make the log line describe a different entry than the one the return value used. So each of those methods should look the entry up once into a local and use only that local. For the same reason I read isEnabled() once. I also read the entry's own flag once, so the log line and the return value cannot disagree when the volatile flag flips mid-call. isModeMatched already calls getEntry only once and reads getMode() separately, so it needs nothing.

For the map I switch to ConcurrentHashMap with the same initial capacity and make the field final. I considered two alternatives. Collections.synchronizedMap would force manual locking around iteration in configMapToString. Guarding the HashMap with mLockObject would make every hooked call take the same lock as mode writes. ConcurrentHashMap gives lock-free reads on the hot path, and its weakly consistent iteration is fine for the two string builders. Its toString prints the same "{key=value, ...}" shape the HashMap printed, so the toString comment about each key shown with the Entry's default object text stays true. Entry order in that text was never defined and may still vary.

ConcurrentHashMap rejects null keys and null lookups, and that changes two edge cases. addEntry would throw on an entry whose getMethodName() is null. It now skips such an entry, the same way it already skips a null entry. getEntry(null) would throw too, so it returns null for a null name. removeEntry does the same null check before touching the map. The new setter methods go through getEntry, so a null name there returns false. With the HashMap, an entry named null could be stored and found by getEntry(null). That is the one behaviour that changes, and the task says so. Callers register entries under their hook method names, so this should not affect them, though I would still confirm no subclass builds an Entry with a null name.

For Entry, mMethodEnabled and mFlags become volatile and mMethodName becomes final, since only the constructor assigns it. addFlags and clearFlags lock on the Entry itself instead of Entry.class. The read-modify-write on mFlags still needs mutual exclusion, but only against writers of the same entry, and volatile covers the lock-free getFlags. The bit arithmetic is untouched, so the comment examples still hold: flags 0b01 after addFlags(0b10) become 0b11, and flags 0b11 after clearFlags(0b01) become 0b10. The comment above addFlags that talks about the shared Entry.class monitor becomes false, so I rewrite it.

A worked example: a config is enabled and holds entry "getText", enabled, flags 0b01. Today isMethodEnable("getText") logs "methodName  getText isEnabled  true" followed by "true" and returns true. After the change it logs the same text and returns true. Then removeEntry("getText") returns that entry. The next isMethodEnable("getText") logs "methodName  getText isEnabled  true" followed by "getEntry is null" and returns false, which is the same message the present code gives for a method that was never registered.

A second example: with the entry back in place, addMethodFlags("getText", 0b10) returns true and leaves flags at 0b11. isMethodFlagsMatched("getText", 0b10) is then true. clearMethodFlags("getText", 0b01) leaves 0b10, so isMethodFlagsMatched("getText", 0b01) is false. setMethodEnabled("missing", true) returns false and registers nothing, so isMethodEnable("missing") stays false. That is intentional: a setter should never quietly create an entry whose flags nobody chose.

The header comment at the top of the class says Entry flag writes lock on the Entry class and describes only registration and querying. I rewrite it to mention runtime removal and change by name, the concurrent map, and the per-entry lock.

Callers keep working. isHookEnabled, toString, isMethodEnable, isModeMatched, getMode and isEnabled keep their signatures and results for every non-null method name. The log text in isMethodEnable is built from the same pieces in the same order. WatermarkConfig's setEnabled override and ClipConfig's use of super.toString() see no difference. The HashMap import becomes unused once the field changes type, so it goes and the ConcurrentHashMap import comes in. Map stays, because the field and configMapToString both use it.

Tests should cover several things. Removing an entry makes isMethodEnable and isMethodFlagsMatched false while isEnabled stays true. removeEntry and the by-name setters return null or false for unknown and null names. addEntry ignores an entry with a null method name and getEntry(null) returns null. Flag bits set by name combine and clear exactly as the Entry methods do. Replacing an entry through addEntry drops the old flags. A stress test with one thread repeatedly adding and removing an entry while another calls isMethodEnable in a loop should finish without any NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Holds one feature's switch state: a config-wide enabled flag, a hook flag, an integer mode bit
  * set, and a map from method name to Entry, each Entry carrying its own enabled flag and flag
- * bits. Callers register entries with addEntry and then query by method name through
- * isMethodEnable, isMethodFlagsMatched or isModeMatched. A method counts as enabled only when both
- * the whole config and its own entry are enabled. Mode and hook writes lock on a per-instance
- * object, while Entry flag writes lock on the Entry class itself.
+ * bits. Callers register entries with addEntry, may later remove them or change them by method
+ * name while hooks run, and query by method name through isMethodEnable, isMethodFlagsMatched or
+ * isModeMatched. A method counts as enabled only when both the whole config and its own entry are
+ * enabled. Entries live in a concurrent map, so registration, removal and queries may happen on
+ * different threads. Mode and hook writes lock on a per-instance object, while Entry flag writes
+ * lock on the Entry they change.
  */
 package com.garsadex.sandbox.config;
 
 import com.garsadex.sdk.utils.SFLogN;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base config class which contains the enable or disable flag for each hook method.
@@ -40,9 +42,9 @@
      */
     public static class Entry {
 
-        private boolean mMethodEnabled;
-        private String mMethodName;
-        private int mFlags;
+        private volatile boolean mMethodEnabled;
+        private final String mMethodName;
+        private volatile int mFlags;
 
         public Entry(boolean endabled, String methodName) {
             this.mMethodEnabled = endabled;
@@ -63,16 +65,16 @@
         }
 
         public void addFlags(int flag) {
-            // Locks on Entry.class, so flag updates on every Entry in every config share one
-            // monitor; getFlags reads without it.
-            synchronized (Entry.class) {
+            // Locks on this Entry only, so flag updates on different entries never contend;
+            // getFlags reads the volatile field without the lock and sees the latest write.
+            synchronized (this) {
                 // Sets bits without touching others: flags 0b01 after addFlags(0b10) become 0b11.
                 mFlags = flag | mFlags;
             }
         }
 
         public void clearFlags(int flag) {
-            synchronized (Entry.class) {
+            synchronized (this) {
                 // Clears only the given bits: flags 0b11 after clearFlags(0b01) become 0b10.
                 mFlags &= ~flag;
             }
@@ -100,9 +102,9 @@
     private final Object mLockObject = new Object();
 
     /**
-     * save all entries, key is method name
-     */
-    private Map<String, Entry> mConfigMap = new HashMap<String, Entry>(5);
+     * save all entries, key is method name; concurrent so hooks may query while entries change
+     */
+    private final Map<String, Entry> mConfigMap = new ConcurrentHashMap<String, Entry>(5);
 
     /**
      * {@code true} if hooking process is needed, {@code false} is no need
@@ -126,10 +128,68 @@
      * @param entry config entry
      */
     public void addEntry(Entry entry) {
-        if (entry != null) {
+        // An entry without a method name could never be looked up, so it is not kept.
+        if (entry != null && entry.getMethodName() != null) {
             // A later entry with the same method name replaces the earlier one.
             mConfigMap.put(entry.getMethodName(), entry);
         }
+    }
+
+    /**
+     * Remove the entry registered for a method, so the method reports disabled from then on.
+     *
+     * @param methodName hooked method name
+     * @return the removed entry, or {@code null} if none was registered
+     */
+    public Entry removeEntry(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        return mConfigMap.remove(methodName);
+    }
+
+    /**
+     * Switch a registered method on or off without replacing its entry, so its flags stay.
+     *
+     * @param methodName hooked method name
+     * @param enabled    new method switch
+     * @return {@code false} if no entry is registered for the method
+     */
+    public boolean setMethodEnabled(String methodName, boolean enabled) {
+        Entry entry = getEntry(methodName);
+        if (entry == null) {
+            return false;
+        }
+        entry.setMethodEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Set flag bits on a registered method, leaving its other bits as they are.
+     *
+     * @return {@code false} if no entry is registered for the method
+     */
+    public boolean addMethodFlags(String methodName, int flags) {
+        Entry entry = getEntry(methodName);
+        if (entry == null) {
+            return false;
+        }
+        entry.addFlags(flags);
+        return true;
+    }
+
+    /**
+     * Clear flag bits on a registered method, leaving its other bits as they are.
+     *
+     * @return {@code false} if no entry is registered for the method
+     */
+    public boolean clearMethodFlags(String methodName, int flags) {
+        Entry entry = getEntry(methodName);
+        if (entry == null) {
+            return false;
+        }
+        entry.clearFlags(flags);
+        return true;
     }
 
     public void clearMode(int mode) {
@@ -139,7 +199,8 @@
     }
 
     public Entry getEntry(String methodName) {
-        return mConfigMap.get(methodName);
+        // The concurrent map rejects null keys; no entry is ever kept under a null name.
+        return methodName == null ? null : mConfigMap.get(methodName);
     }
 
     public int getMode() {
@@ -155,19 +216,24 @@
     }
 
     public boolean isMethodEnable(String methodName) {
+        // Read once, so an entry removed or replaced by another thread mid-call cannot cause a
+        // NullPointerException, and the log and the result describe the same state.
+        Entry entry = getEntry(methodName);
+        boolean enabled = isEnabled();
+        boolean methodEnabled = entry != null && entry.isMethodEnabled();
         // Logs on every call, including when the method has no entry.
-        SFLogN.info(TAG, "methodName  " + methodName + " isEnabled  " + isEnabled()
-                + (getEntry(methodName)!=null?(getEntry(methodName).isMethodEnabled() + ""):"getEntry is null") );
+        SFLogN.info(TAG, "methodName  " + methodName + " isEnabled  " + enabled
+                + (entry != null ? (methodEnabled + "") : "getEntry is null"));
         // False when the feature is off or the method has no entry, whatever the entry's own flag
         // says.
-        return isEnabled() && getEntry(methodName) != null
-                && getEntry(methodName).isMethodEnabled();
+        return enabled && methodEnabled;
     }
 
     public boolean isMethodFlagsMatched(String methodName, int flags) {
         // True if any requested bit is set on the entry: flags 0b0101 match a request of 0b0100
         // but not 0b1010; an unknown method never matches.
-        return getEntry(methodName) != null && (getEntry(methodName).getFlags() & flags) != 0;
+        Entry entry = getEntry(methodName);
+        return entry != null && (entry.getFlags() & flags) != 0;
     }
 
     public boolean isModeMatched(String methodName, int mode) {
